The account list adapter repeats the same few rules many times over. The three totals (posts, fans, follows) each spell out the same "null shows as 0" formatting. The four new-activity badges each copy the same ten-line block that hides the badge for null or 0 and shows the number otherwise. The two image option sets also repeat the same shared loader settings. Any tweak to one of these rules has to be made in every copy, and a missed copy would make the rows inconsistent. Please collapse the repetition. What each row shows, and when, must stay exactly the same.

Right now the adapter's `getView` binds each account row through long runs of nearly identical statements. The clearest case is the four badges: forward, comment, fans and message. Each one takes a getter result and turns it into a string, using "0" for null and `"" + count` otherwise. It then compares that string with "0". On a match it sets the badge `View.INVISIBLE`. Otherwise it sets it `View.VISIBLE` and writes the string into it. The four blocks differ only in the `TextView` and the getter. That makes about forty lines that state one rule.

The three totals lines follow the same pattern on a smaller scale. Each builds a label such as "微博:", "粉丝:" or "关注:" and concatenates it with either "0" or the count. The null check is written out three times, each around a different getter.

The constructor has a third copy of shared knowledge. Both `DisplayImageOptions` builders chain `resetViewBeforeLoading(true)`, `cacheOnDisc(true)`, `imageScaleType(ImageScaleType.EXACTLY)` and `bitmapConfig(Bitmap.Config.RGB_565)`. Only then do they diverge. The platform icon adds just a `FadeInBitmapDisplayer(300)`. The avatar adds the three portrait placeholders and a `FadeInRoundedBitmapDisplayer(10, 300)`. If someone later wants a different scale type or bitmap config for every image in this list, they have to find and change both chains.

The avatar branch is a smaller awkwardness. It calls `myAccount.getUserIcon()` four times in a few lines: once for the tag, twice in the condition and once for the load. Reading it once into a local makes it plain that all four refer to the same value.

For the badges I want one private method that takes the badge `TextView` and the raw count and applies the rule. I type the count parameter as `Object`, not as a specific number type. The present code only ever concatenates the count into a string or checks it against null, so `Object` is all the code needs. It also means I don't have to assume what the `MyAccount` getters return; they are probably boxed integers, since they are compared with null. Inside, the method keeps the exact same steps: "0" for null, `"" + count` otherwise, `equals("0")`, then INVISIBLE, or VISIBLE plus `setText`. Because the string comparison is kept rather than replaced with a numeric check, any value that printed as "0" before still hides the badge, and anything else still shows as text.

I considered a numeric comparison such as checking whether the count equals zero. But that would require committing to a type and could change behaviour if a getter returns something other than an integer. Keeping the string comparison is the only choice that is provably identical.

For the totals I want a small method that takes the label and the count and returns the label followed by "0" or the count. In the current lines the ternary mixes a `String` with the getter's type, so its static type is a common supertype, and the concatenation goes through `String.valueOf`. Concatenating the label with an `Object` that is either "0" or the count goes through the same `String.valueOf`. So the text is the same for every input. The three call sites then read as three one-liners where only the label and the getter vary. The existing comment with the "微博:0" and "微博:12" examples stays above them and remains accurate.

For the image options I add a private method that returns a fresh `DisplayImageOptions.Builder` with the four shared settings already applied. Each field then chains only what is specific to it before `build()`. It has to return a new builder on every call. Sharing one builder instance would let the avatar's placeholders and displayer leak into the platform icon options, or the other way round. I only call builder methods that the constructor already uses. The order of builder calls changes only in that the shared settings now come first, and each setter just records its value, so the built options are the same.

I looked at using a clone-style builder method to derive one option set from the other. I prefer the plain factory method. It uses nothing the file doesn't already call, and it doesn't make the avatar options depend on the icon options in a way a reader has to untangle.

Here are two example inputs to check the badge rule. Say an account has a null new-forward count and a new-comment count of 5. Today the forward block produces "0", matches, and sets the forward badge INVISIBLE. The comment block produces "5", fails the match, sets VISIBLE and writes "5". With the helper, the forward call receives null, builds "0" and sets INVISIBLE. The comment call receives 5, builds "5", sets VISIBLE and writes "5". The result is identical. For the totals, a null post count gives "微博:0" both before and after, and a fans count of 12 gives "粉丝:12" both before and after.

Row recycling deserves a thought. The badge blocks set visibility on both branches, so a recycled row never keeps a stale badge. The helper preserves that because it also sets visibility on both paths. It only writes text when the badge is visible, exactly as today, so a hidden badge may keep old text underneath, just as it does now. The platform icon branch and its comments stay untouched. The avatar branch keeps its `cancelDisplayTask` and portrait fallback, and its comment stays true.

The fields and the constructor signature keep their names and parameters. The activity builds the adapter with `new MyAccountAdapter(this, myAccounts, listView)` and holds it in a `MyAccountAdapter` field, so nothing outward-facing moves. The new methods are private. `ViewHolder` is not touched. The comment explaining why the count is turned into a string moves into the javadoc of the badge method, since that is where the conversion now lives.

A test for this would be a small adapter test. It would feed accounts with null, 0 and positive values for each badge count and total. For each case it would assert the visibility and text of the four badges and the exact strings of the three totals. It should also bind a row with nonzero badges and then rebind the same recycled view with null counts, checking that every badge ends up INVISIBLE. Finally, it should check that a null or empty user icon leaves the portrait drawable in place.

@@ -59,12 +59,20 @@
 		dbHelper = DBHelper.getInstance(context);
 		this.listView = listView;
 
-		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInBitmapDisplayer(300)).build();
-
-		options2 = new DisplayImageOptions.Builder().showStubImage(R.drawable.portrait)
-				.showImageForEmptyUri(R.drawable.portrait).showImageOnFail(R.drawable.portrait).resetViewBeforeLoading(true).cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).displayer(new FadeInRoundedBitmapDisplayer(10, 300)).build();
+		options = baseOptionsBuilder().displayer(new FadeInBitmapDisplayer(300)).build();
+
+		options2 = baseOptionsBuilder().showStubImage(R.drawable.portrait).showImageForEmptyUri(R.drawable.portrait)
+				.showImageOnFail(R.drawable.portrait).displayer(new FadeInRoundedBitmapDisplayer(10, 300)).build();
+	}
+
+	/**
+	 * Starts a new options builder with the settings both image option sets share: the view is
+	 * reset before loading, images are cached on disc, scaled exactly and decoded as RGB_565. A
+	 * fresh builder is returned on every call so the two option sets never share state.
+	 */
+	private DisplayImageOptions.Builder baseOptionsBuilder() {
+		return new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	@Override
@@ -124,56 +132,19 @@
 		}
 		holder.account_name_tv.setText(myAccount.getUserName());
 		// A null count shows as 0: for example, null gives "微博:0" and 12 gives "微博:12".
-		holder.account_weibo_count_tv.setText("微博:" + (myAccount.getWeiboCount() == null ? "0" : myAccount.getWeiboCount()));
-
-		holder.account_fans_count_tv.setText("粉丝:" + (myAccount.getFansCount() == null ? "0" : myAccount.getFansCount()));
-
-		holder.account_follow_count_tv.setText("关注:" + (myAccount.getFriendsCount() == null ? "0" : myAccount.getFriendsCount()));
-
-		// The count is turned into a string so that null and 0 both compare equal to "0".
-		// INVISIBLE hides the badge but keeps its layout space; a count of 5 shows "5".
-		String newforwardCount = myAccount.getNewForwardCount() == null ? "0" : "" + myAccount.getNewForwardCount();
-		if (newforwardCount.equals("0")) {
-			holder.account_new_forward_count_tv.setVisibility(View.INVISIBLE);
-		} else {
-			holder.account_new_forward_count_tv.setVisibility(View.VISIBLE);
-			holder.account_new_forward_count_tv.setText(newforwardCount);
-		}
-
-		// Same rule as the forward badge: null or 0 hides it, and any other value is shown as
-		// text.
-		String newCommentCount = myAccount.getNewCommentCount() == null ? "0" : "" + myAccount.getNewCommentCount();
-		if (newCommentCount.equals("0")) {
-			holder.account_new_comment_tv.setVisibility(View.INVISIBLE);
-		} else {
-			holder.account_new_comment_tv.setVisibility(View.VISIBLE);
-			holder.account_new_comment_tv.setText(newCommentCount);
-		}
-
-		// Same rule as the forward badge: null or 0 hides it, and any other value is shown as
-		// text.
-		String newFansCount = myAccount.getNewFansCount() == null ? "0" : "" + myAccount.getNewFansCount();
-		if (newFansCount.equals("0")) {
-			holder.account_new_fans_count_tv.setVisibility(View.INVISIBLE);
-		} else {
-			holder.account_new_fans_count_tv.setVisibility(View.VISIBLE);
-			holder.account_new_fans_count_tv.setText(newFansCount);
-		}
-
-		// Same rule as the forward badge: null or 0 hides it, and any other value is shown as
-		// text.
-		String newMessageCount = myAccount.getNewMessageCount() == null ? "0" : "" + myAccount.getNewMessageCount();
-		if (newMessageCount.equals("0")) {
-			holder.account_new_message_count_tv.setVisibility(View.INVISIBLE);
-		} else {
-			holder.account_new_message_count_tv.setVisibility(View.VISIBLE);
-			holder.account_new_message_count_tv.setText(newMessageCount);
-		}
-
-		holder.account_icon_iv.setTag(myAccount.getUserIcon());
-		if (myAccount.getUserIcon() != null && myAccount.getUserIcon().length() > 0) {
-
-			ImageLoader.getInstance().displayImage(myAccount.getUserIcon(), holder.account_icon_iv, options2);
+		holder.account_weibo_count_tv.setText(formatTotal("微博:", myAccount.getWeiboCount()));
+		holder.account_fans_count_tv.setText(formatTotal("粉丝:", myAccount.getFansCount()));
+		holder.account_follow_count_tv.setText(formatTotal("关注:", myAccount.getFriendsCount()));
+
+		bindBadge(holder.account_new_forward_count_tv, myAccount.getNewForwardCount());
+		bindBadge(holder.account_new_comment_tv, myAccount.getNewCommentCount());
+		bindBadge(holder.account_new_fans_count_tv, myAccount.getNewFansCount());
+		bindBadge(holder.account_new_message_count_tv, myAccount.getNewMessageCount());
+
+		String userIcon = myAccount.getUserIcon();
+		holder.account_icon_iv.setTag(userIcon);
+		if (userIcon != null && userIcon.length() > 0) {
+			ImageLoader.getInstance().displayImage(userIcon, holder.account_icon_iv, options2);
 		} else {
 			// Cancelling any pending load on this view stops a request started for the row's
 			// previous account from overwriting the portrait later.
@@ -184,6 +155,29 @@
 	}
 
 	/**
+	 * Builds the text of a total: the label followed by the count, or by "0" when the count is
+	 * null.
+	 */
+	private String formatTotal(String label, Object count) {
+		return label + (count == null ? "0" : count);
+	}
+
+	/**
+	 * Shows or hides one new-activity badge. The count is turned into a string so that null and 0
+	 * both compare equal to "0". INVISIBLE hides the badge but keeps its layout space; any other
+	 * value makes it visible with that text, so a count of 5 shows "5".
+	 */
+	private void bindBadge(TextView badge, Object count) {
+		String text = count == null ? "0" : "" + count;
+		if (text.equals("0")) {
+			badge.setVisibility(View.INVISIBLE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(text);
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated account row.
 	 */
 	class ViewHolder {
